The hit tests show that a charge kick disarms and ignites a creeper. Nothing shows the opposite side of that rule. A normal kick, slide kick or dropkick should never knock a creeper's item loose or light its fuse, even when the disarm chance is certain. A creeper holding nothing should drop nothing. A second disarming kick on a creeper that is already disarmed should not produce another item. Any of these could break without a single test failing. I want cases that pin down these limits, so disarming stays a charge-kick effect that acts only on what the mob actually holds.

Today the creeper tests all go through `creeperWithIngotAhead`. It builds a creeper at 0.5, 64, 2.5, puts it on the ground, hands it an iron ingot (`Items.f_42416_`) in the main hand and adds it to the level. `chargeKickDisarmsAndIgnitesTheCreeperAndEndsTheFall` sets `Config.chargeKickBaseDisarmChance` to 1.0, holds a charge kick and checks five things: the creeper is ignited, its hand is empty, exactly one item entity lies in the level, that item is the ingot, and the fall distance is 0. `disarmChanceBootBonusAndChargeSwitches` then shows the iron boot bonus turning a zero base chance into a certain disarm. Every one of these cases is a charge kick against a creeper that holds something.

Nothing covers the cases that should not disarm. The config names, `chargeKickBaseDisarmChance` and `chargeKickIgnitesCreepers`, say these are charge-kick effects. Still, no test kicks a creeper with another kick type while the chance is certain. If the handler ever applied the disarm roll or the ignition to every hit, all the current tests would still pass. The same holds for the empty-hand case: a handler that spawned an item entity for an empty stack, or dropped twice, would go unnoticed.

First I split the helper. `creeperWithIngotAhead` keeps its name and its result, but it now delegates to a `creeperAhead(host, held)` that takes the stack to put in the main hand. That way I can place an empty-handed creeper at the same spot with `ItemStack.f_41583_`, which the file already uses to take the boots off. Copying the four setup lines into a new test would also work, but it would drift from the shared spot the other tests rely on.

The first new test sets the disarm chance to 1.0 and kicks the ingot-holding creeper with NORMAL, SLIDE_KICK and DROPKICK in turn. For each kick it sets the player's state the same way `eachKickTypeHasItsDamageKnockbackEffectAndSound` does: `m_20260_` for the slide, `m_6858_` for the dropkick, and `m_6853_` false only for the dropkick. I list the types explicitly rather than filtering `KickType.values()`, so the dropkick comes last. It launches the kicker forward, and no later kick should start from a moved player. After each kick I check three things: the hand still holds its item, `m_32311_` is false, and `dropped(host)` is empty. I also check that the creeper's health went down. Without that, a kick that missed entirely would pass the test trivially. The `kick` helper already resets the cooldown, so the three kicks in a row are not refused.

The second new test covers a creeper built with an empty hand and the chance at 1.0, hit by a charge kick. I expect the hit to land, so health drops below the creeper's 20. I also expect the fuse to light, because ignition does not depend on what the creeper holds. The hand stays empty and no item entity appears. This places the creeper through the new helper and goes through `kick`, which waits out `CHARGE_KICK_HIT_DELAY_TICKS` before the checks.

The third case is small and belongs in `disarmChanceBootBonusAndChargeSwitches`. After the iron-boot kick empties the hand and one item lies in the level, a second charge kick with the same certain bonus must leave the count at one. Under the current lines the test stops checking drops after the first disarm. With the new lines, a handler that dropped a second (empty or duplicated) stack would make `dropped(host).size()` read 2 instead of 1. The creeper does not survive both kicks: it took one earlier leather-boot charge kick and now takes two iron ones, at least 20 damage in all, but the ignition switch is off in that test, so it cannot explode between kicks.

Here is an example. Take a creeper holding an ingot with the chance at 1.0 and a NORMAL kick. With a correct handler, health goes from 20 to 20 minus `Config.kickDamage`, the ingot stays in hand, the fuse stays unlit and no items lie in the level. If the handler ever disarmed on normal kicks, the new assertion on `m_21205_().m_41619_()` fails for "NORMAL". For the empty-handed creeper hit by a charge kick, the expected result is an ignited creeper and zero dropped items.

No existing assertion is loosened, and `creeperWithIngotAhead` builds exactly the same creeper as before. The existing tests therefore keep their meaning. The new cases rely on `TestGame.start()` restoring Config between tests, which the other tests that change Config probably depend on as well.

@@ -57,10 +57,15 @@
     }
 
     private static Creeper creeperWithIngotAhead(Host host) {
+        return creeperAhead(host, new ItemStack(Items.f_42416_));
+    }
+
+    /** A creeper on the ground at the spot the kicks aim at, holding the given stack in its main hand. */
+    private static Creeper creeperAhead(Host host, ItemStack held) {
         Creeper creeper = new Creeper(host.level);
         creeper.m_6034_(0.5, 64, 2.5);
         creeper.m_6853_(true);
-        creeper.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42416_));
+        creeper.m_8061_(EquipmentSlot.MAINHAND, held);
         host.level.m_7967_(creeper);
         return creeper;
     }
@@ -279,6 +284,30 @@
     }
 
     @Test
+    void onlyTheChargeKickDisarmsOrIgnites() {
+        Host host = TestGame.start();
+        ServerPlayer sp = host.serverPlayer;
+        // Even a certain chance does not let the other kicks disarm.
+        Config.chargeKickBaseDisarmChance = 1.0;
+        Creeper creeper = creeperWithIngotAhead(host);
+        // The dropkick comes last because it launches the kicker forward.
+        for (KickType type : List.of(KickType.NORMAL, KickType.SLIDE_KICK, KickType.DROPKICK)) {
+            sp.m_20260_(type == KickType.SLIDE_KICK);
+            sp.m_6858_(type == KickType.DROPKICK);
+            sp.m_6853_(type != KickType.DROPKICK);
+            float before = creeper.m_21223_();
+
+            kick(host, type);
+
+            // The hit lands, so the checks below are not passed by a miss.
+            assertTrue(creeper.m_21223_() < before, type.name());
+            assertFalse(creeper.m_21205_().m_41619_(), type.name());
+            assertFalse(creeper.m_32311_(), type.name());
+            assertTrue(dropped(host).isEmpty(), type.name());
+        }
+    }
+
+    @Test
     void disarmChanceBootBonusAndChargeSwitches() {
         Host host = TestGame.start();
         // No base chance and an iron bonus of 1: only iron boots can disarm.
@@ -300,6 +329,9 @@
         wearBoots(host, ArmorMaterials.IRON);
         kick(host, KickType.CHARGE_KICK);
         assertTrue(creeper.m_21205_().m_41619_());
+        assertEquals(1, dropped(host).size());
+        // A second disarming kick finds the hand already empty and drops nothing more.
+        kick(host, KickType.CHARGE_KICK);
         assertEquals(1, dropped(host).size());
 
         // with the transfer off, a charge kick landing from 6 blocks adds no fall damage and keeps the fall
@@ -335,4 +367,17 @@
         // A normal kick ignores the boot bonus, even with netherite boots.
         assertEquals(20 - Config.kickDamage, zombie.m_21223_(), 1e-5);
     }
+
+    @Test
+    void aChargeKickOnAnEmptyHandedCreeperDropsNothing() {
+        Host host = TestGame.start();
+        Config.chargeKickBaseDisarmChance = 1.0;
+        Creeper creeper = creeperAhead(host, ItemStack.f_41583_);
+        kick(host, KickType.CHARGE_KICK);
+        // The hit still lands and lights the fuse; there is just nothing to knock loose.
+        assertTrue(creeper.m_21223_() < 20f);
+        assertTrue(creeper.m_32311_());
+        assertTrue(creeper.m_21205_().m_41619_());
+        assertTrue(dropped(host).isEmpty());
+    }
 }
